The fixed route list remembers a selected position, but no row ever reflects it, and removing a route can leave the selection pointing at a different one. Give the chosen row the selected state as soon as the selection changes, and keep the selection on the same route after removals, clearing it if that route is removed.

Today setSelectedPosition only stores a number. Binding a row fills in the start and end point and never looks at that number, and storing it tells the RecyclerView nothing, so a selection has no effect on screen. Removal has a related gap: it takes the entry out and rebinds everything, but the stored position stays as it was, even though the entries behind the removed one move up.

I want binding to set the selected state on itemView by comparing position with mSelectedPosition. It has to be set both ways on every bind, because a recycled row would otherwise keep an old highlight. I prefer the view state to painting a background colour, since that would overwrite whatever the row layout defines. View state also reaches the child views and accessibility services. How strongly it shows depends on the layout's drawables or colours reacting to that state, which still has to be checked.

When the selection changes, only two rows differ, so I notify those two rather than refresh the whole list as removal does. Negative positions mean no selection and are skipped, and setting the same position again notifies nothing. Moving from -1 to 2 today stores 2 and leaves the rows alone; with the change, row 2 is rebound as selected. Going on to 4 rebinds rows 2 and 4.

For removal, take a selection of 3. Removing row 1 currently leaves 3, which is now the following route or past the end; it should become 2. Removing row 3 itself should give -1, and removing row 5 should leave 3 alone. I adjust the field directly there, because notifyDataSetChanged follows at once and rebinds everything anyway. A test should pin down those three removals and the selected state of a row reused for another position. FixedRouteActivity constructs the adapter with its list and itself, and that call keeps working unchanged.

@@ -60,6 +60,9 @@
 
         holder.txtTo.setText(dItem.getmEndPoint().replace("+"," "));
 
+        // Set on every bind, so that a recycled row does not keep the state of another route.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
     }
 
     @Override
@@ -68,7 +71,17 @@
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
+        int previousPosition = this.mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
+        // Only the old and the new row look different now. A negative position means no selection.
+        if (previousPosition != mSelectedPosition) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            if (mSelectedPosition >= 0) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
     }
 
     public void removeItemAtPosition(int position) {
@@ -76,6 +89,12 @@
         // and the whole list is rebound afterwards.
         if (mRouteList != null && mRouteList.size() > 0) {
             mRouteList.remove(position);
+            // Keep the selection on the same route, or clear it if that route is gone.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = -1;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
